When the address list is reloaded, the confirm screen can keep showing, and then submit, an address that no longer exists. If nothing is flagged as default, the previously shown entry wins even after it was deleted or edited. If the list is now empty, the old receiver id is still sent. The screen should always show and send an address from the current list, or none.

Every reload goes through chooseAddress. Today it writes straight into the concaterInfo field. It only falls back to the first entry while that field is null, and on an empty list it returns whatever the field already holds. The field survives between loads. After the first load that returns any address it is never null again, so the earlier object keeps being returned whenever no entry has defaultFlag 1. That object is the instance from the earlier fetch. It may describe an address that has since been deleted, or one whose name or text was edited in AddressActivity. The callback then copies that object into the three text views and into receiver_id, and the confirm button sends that id.

Take a load of [A (default), B]. The screen shows A. The user opens the address screen, deletes A and comes back without choosing anything. initUI cleared id, so onResume rebuilds and refetches and gets [B] with no default. Under the present lines, chooseAddress finds no flag, sees concaterInfo is A, and returns A. The screen shows the deleted address and receiver_id is A's id. Under the new lines, the earlier choice is looked up by receiver id in the fresh list. A is not found, so B, the first entry, is chosen. Now suppose A was the only address and it is deleted. Today the list is empty and the no-address layout appears, yet chooseAddress returns A, and the callback still sets receiver_id to A's id. With the change it returns null.

I keep the existing preference for the earlier choice, because the javadoc describes it on purpose. It now applies only when that address is still in the list, and it returns the freshly loaded entry rather than the stale object. Always falling back to the first entry would be simpler. But a plain refetch with no default would then jump away from what the user was looking at. The match uses getReceiverId().equals(...) in the same way the callback already matches chosenId. chooseAddress now works on a local variable and no longer mutates the field. Its only caller assigns the result to concaterInfo anyway, so the field ends up the same whenever a match or a default exists.

The callback needs a matching branch for null. Today a null concaterInfo leaves the views and receiver_id untouched, which is exactly how a removed address outlives the list. I clear the three text views and set receiver_id to "", so nothing removed is displayed or sent. The comment above that block states the old behaviour and has to be rewritten, and so does the chooseAddress javadoc. A flagged default still wins over the earlier choice. If several entries are flagged, the last one is still taken.

A test should cover four cases. A reload with no default and the earlier address missing must pick the first entry. A reload where the earlier address is present must return the new instance with its updated fields. An empty reload must leave receiver_id empty. A reload with a flagged default must still pick the default.

@@ -150,14 +150,19 @@
                     }
                 }
 
-                // With an empty list concaterInfo may still be null, which leaves the address
-                // views and receiver_id as they were.
+                // With an empty list concaterInfo is null; the address views and receiver_id are
+                // cleared so an address that no longer exists is neither shown nor sent.
                 if (concaterInfo != null) {
                     Log.e("concater", "concaterInfoList.size() is " + concaterInfos.size());
                     tv_recipename.setText(concaterInfo.getName());
                     tv_recipephone.setText(concaterInfo.getMobile());
                     tv_address_detail.setText(concaterInfo.getAddress());
                     receiver_id = concaterInfo.getReceiverId();
+                } else {
+                    tv_recipename.setText("");
+                    tv_recipephone.setText("");
+                    tv_address_detail.setText("");
+                    receiver_id = "";
                 }
             }
 
@@ -177,13 +182,14 @@
     }
 
     /**
-     * Returns the entry whose defaultFlag is 1, or the first entry when none is flagged, and sets
-     * which address layout is visible. If several entries are flagged, the loop keeps the last
-     * one. The fallback to the first entry applies only while the concaterInfo field is null, so a
-     * value from an earlier load is returned when nothing is flagged. On an empty list it shows
-     * the no-address layout and returns the field as it stands.
+     * Returns the entry whose defaultFlag is 1 and sets which address layout is visible. If
+     * several entries are flagged, the loop keeps the last one. When none is flagged, it returns
+     * the entry of this list with the same receiver id as the concaterInfo field, so an address
+     * from an earlier load is kept only while it still exists, and otherwise the first entry. On
+     * an empty list it shows the no-address layout and returns null.
      */
     public ConcaterInfo chooseAddress(ArrayList<ConcaterInfo> infos) {
+        ConcaterInfo chosen = null;
         if (infos.size() >= 1) {
             no_address = false;
             no_address_ll.setVisibility(View.GONE);
@@ -191,18 +197,27 @@
 
             for (int i = 0; i < infos.size(); i++) {
                 if (infos.get(i).getDefaultFlag() == 1) {
-                    concaterInfo = infos.get(i);
-                    Log.e("defaultConcator", concaterInfo + " " + 0 + " ");
-                }
-            }
-            if (concaterInfo == null)//no default address, fall back to the first one
-                concaterInfo = infos.get(0);
+                    chosen = infos.get(i);
+                    Log.e("defaultConcator", chosen + " " + 0 + " ");
+                }
+            }
+            // no default address: keep the earlier one if it is still in the list, using the
+            // freshly loaded entry
+            if (chosen == null && concaterInfo != null) {
+                for (ConcaterInfo info : infos) {
+                    if (info.getReceiverId().equals(concaterInfo.getReceiverId())) {
+                        chosen = info;
+                    }
+                }
+            }
+            if (chosen == null)//otherwise fall back to the first one
+                chosen = infos.get(0);
         } else {
             no_address = true;
             address_layout.setVisibility(View.GONE);
             no_address_ll.setVisibility(View.VISIBLE);
         }
-        return concaterInfo;
+        return chosen;
 
     }
 
